Daily measurement maintenance does not treat a day consistently. The month screen matches stored rows to days by day of month, while saving matches only the exact stored instant and the closure check and the "not after today" rule compare instants. A row stored at any time other than midnight can be blocked for editing today or miss the closure warning. A month whose first midnight is skipped by daylight saving time cannot be listed at all. Listing, editing, saving and the closure warning should all go by calendar day in the default time zone.

The controller keeps two kinds of daily rows: city gate measurements keyed by `dataMedicao` and property PCS/Z rows keyed by `dataVigencia`. The screen asks `listarDiasMes` for a padded month. The `permitir*` methods decide which rows can be edited. `atualizarLista*` then saves each row through `salvar` and reports whether any saved date is not after the latest consumption reading. All four steps claim to work on days. Only the listing actually does.

`listarDiasMes` builds the month from `new DateTime(ano, mes, 1, 0, 0)` and walks it with `plusDays(1)`. It matches stored rows to a day by comparing `getDayOfMonth()`, so a row stored on day 5 at 10:00 is shown as day 5's row. `salvar`, however, looks the stored row up with `Restrictions.eq(data, valorData)`, which is an exact instant. `naoPosteriorAHoje` compares the row's date with `new Date()`. The closure checks use `!data.after(ultimaLeitura)`. Each of those compares instants.

The mismatch shows up at the edges. Take a stored row on today's date at 10:00 and a user who opens the screen at 09:00. The listing shows the row for today, but `permitirAtualizacaoCityGateMedicao` answers false because 10:00 is after now. A midnight row for the same day would pass. Now take the closure check with the latest reading on day 10 at 15:00. A row saved for day 10 at 18:00 gives false today, because 18:00 is after 15:00, although that day's consumption is already closed. A row at midnight of day 10 gives true.

The listing has its own weakness in time zones with daylight saving. A DateTime built for midnight throws when that midnight does not exist locally, so a month that starts on such a day cannot be listed. When the skipped midnight falls inside the month, `plusDays` cannot keep midnight on that day. Joda moves the time of day, and the following days probably keep the shifted time. The padded rows for those days are then not at midnight. With the exact-instant lookup in `salvar`, they no longer line up with rows saved at midnight for the same day.

I want one notion of day everywhere: a Joda `LocalDate` in the default time zone. A stored or new row for that day sits at the first instant of the day, from `toDateTimeAtStartOfDay()`. That is midnight except on a day whose midnight is skipped. I add three small private helpers. `diaDe` turns a Date into its calendar day and returns null for null. `inicioDoDia` gives the first instant of a day. `diaNaoPosterior` compares two dates by day only. The month walk, the stored-row lookup, the editing rule and both closure checks all go through these helpers.

In `listarDiasMes` the loop now runs over `LocalDate`. The query range is the half-open interval from the start of the first day to the start of the first day of the next month. Matching is by equal calendar day instead of equal day-of-month number. Inside one month these give the same pairs, but the day comparison stays correct even if the range ever changes. I also key the stored rows in a HashMap by day in one pass, instead of scanning the whole list once per day. Rows arrive oldest first, so the later `put` wins and the existing "latest row of the day wins" rule stays. New rows for empty days get `inicioDoDia(dia)`. For April the result is still 30 rows, and a `mes` outside 1 to 12 still raises `IllegalFieldValueException`, now from the `LocalDate` constructor.

In `salvar` the lookup becomes the range from the start of the row's day to the start of the next day. It is ordered by date descending and limited to one result, so it picks the same row the listing shows when a day has several rows. The old `uniqueResult` would throw as soon as two rows shared the exact instant. If the stored row was at 10:00 and the edited entity carries midnight of that day, the update moves the stored row to midnight. That normalises the day instead of adding a second row. The other rows of that day stay untouched.

I thought about keeping the exact match in `salvar` and only fixing the listing. That would leave the case the code already admits to, several rows on one day, with the listing showing one row and the save possibly throwing or inserting a duplicate. I also thought about truncating every incoming date to midnight before saving. That is wrong on a day whose midnight does not exist, and it is exactly what `toDateTimeAtStartOfDay` exists to avoid.

A null date needs care so behaviour does not change. Today `Restrictions.eq(data, null)` matches nothing, so the row is inserted. I keep that by skipping the lookup when `valorData` is null. Calling `new LocalDate(null)` would instead mean "today", which would be a silent and wrong match. `naoPosteriorAHoje` still returns false for null. In the closure checks a null row date still fails with a NullPointerException, as `getDataMedicao().after(...)` does now, because `diaDe` returns null and `isAfter` is then called on it. I leave that failure mode unchanged. Fixing it is not part of this work.

The editing rule becomes "the row's day is not after today's day". A row at today 10:00 viewed at 09:00 now passes, and tomorrow at 00:00 still fails. The listed new rows always sit at the start of their day, so for them nothing changes. For the closure check, reading on day 10 at 15:00: rows for days 9 and 12 give true as before, since day 9 is not after day 10. A single row for day 10 at 18:00 now gives true instead of false. A row only for day 11 gives false both before and after.

The class header and the comments that speak of "exact date", "midnight" or instants become false and have to be rewritten. `listarAnosDisponiveisCityGateMedicao` keeps using `DateTime` for the current year, so that import stays. `LocalDate`, `HashMap` and `Map` are new imports. The interface methods and their signatures do not change, so callers compile and call as before. Only the answers at these day edges differ, which is the point of the change.

A test should pin several things. A stored row later in the day is still updatable when the current time is earlier that same day. Saving an entity dated at the start of a day updates a stored row from later that day instead of inserting a new one. When a day has two stored rows, both the listing and the save pick the later one. The closure flag is true for a row later on the reading's day. A month listed under a time zone whose first midnight is skipped returns one row per day, each at the first instant of its day. The existing cases must keep their results: April gives 30 rows, `mes` 13 throws, no `ano` returns the whole history, and a null date inserts.

One thing still needs checking. The Criteria path used for ordering in `salvar` should accept ordering by a property that is not in the projection. This is standard for Hibernate criteria, and the databases the project targets probably allow ORDER BY on an unselected column.

@@ -1,9 +1,11 @@
 /*
  * Implements ControladorMedicao with Hibernate criteria and HQL on the inherited session. City
  * gate measurements and property PCS/Z rows share one path. listarDiasMes pads a month to one row
- * per day, the permitir* methods allow edits only for dates not after now, and salvar inserts or
- * updates each row by owner and exact date. The atualizarLista* methods then report whether any
- * saved date falls on or before the latest consumption reading.
+ * per day, the permitir* methods allow edits only for days not after today, and salvar inserts or
+ * updates each row by owner and calendar day. The atualizarLista* methods then report whether any
+ * saved day falls on or before the day of the latest consumption reading. Days are handled as
+ * Joda LocalDate values in the default time zone, and a day's row is stored at the first instant
+ * of that day.
  */
 package br.com.dalvero.ggas.medicao.impl;
 
@@ -24,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -33,6 +37,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 class ControladorMedicaoImpl extends ControladorNegocioImpl implements ControladorMedicao {
 
@@ -87,8 +92,8 @@
 	@Override
 	public boolean permitirAtualizacaoCityGateMedicao(CityGateMedicao cityGateMedicao) throws GGASException {
 
-		// Listed days are at midnight, so today's row passes while any later day fails; a null
-		// date fails too.
+		// Compared by calendar day, so any row of today passes whatever its time of day, while any
+		// later day fails; a null date fails too.
 		return naoPosteriorAHoje(cityGateMedicao.getDataMedicao());
 	}
 
@@ -108,8 +113,9 @@
 		for (CityGateMedicao cityGateMedicao : listaCityGateMedicao) {
 			salvar(cityGateMedicao, "cityGate", cityGateMedicao.getCityGate(), "dataMedicao", cityGateMedicao.getDataMedicao());
 			// |= keeps the flag once it is set. For example, a latest reading on day 10 with rows
-			// for days 9 and 12 gives true, because day 9 is not after it.
-			houveFechamento |= ultimaLeitura != null && !cityGateMedicao.getDataMedicao().after(ultimaLeitura);
+			// for days 9 and 12 gives true, because day 9 is not after it. Days are compared, not
+			// instants, so a row later on day 10 than the reading itself also counts.
+			houveFechamento |= ultimaLeitura != null && diaNaoPosterior(cityGateMedicao.getDataMedicao(), ultimaLeitura);
 		}
 		return houveFechamento;
 	}
@@ -169,14 +175,14 @@
 			// property is compared with its own latest reading.
 			Date ultimaLeitura = (Date) getSession().createQuery("select max(dataLeitura) from HistoricoConsumoImpl where pontoConsumo.imovel.chavePrimaria = :imovel")
 							.setParameter("imovel", imovelPCSZ.getImovel().getChavePrimaria()).uniqueResult();
-			houveFechamento |= ultimaLeitura != null && !imovelPCSZ.getDataVigencia().after(ultimaLeitura);
+			houveFechamento |= ultimaLeitura != null && diaNaoPosterior(imovelPCSZ.getDataVigencia(), ultimaLeitura);
 		}
 		return houveFechamento;
 	}
 
 	private boolean naoPosteriorAHoje(Date data) {
 
-		return data != null && !data.after(new Date());
+		return data != null && !diaDe(data).isAfter(new LocalDate());
 	}
 
 	/**
@@ -193,48 +199,84 @@
 		if(ano == null || mes == null) {
 			return criteria.list();
 		}
-		// Midnight of the first day in the default time zone; Joda throws
-		// IllegalFieldValueException for a mes outside 1 to 12.
-		DateTime inicio = new DateTime(ano, mes, 1, 0, 0);
-		// Uses the half-open range from the first day to the first day of the next month, so a row
-		// at midnight of the next month is excluded.
-		List<T> gravadas = criteria.add(Restrictions.ge(data, inicio.toDate())).add(Restrictions.lt(data, inicio.plusMonths(1).toDate())).list();
+		// First calendar day of the month; Joda throws IllegalFieldValueException for a mes
+		// outside 1 to 12. A LocalDate has no time of day, so a month whose first midnight is
+		// skipped by a daylight saving change still has a valid first day.
+		LocalDate primeiroDia = new LocalDate(ano, mes, 1);
+		// Uses the half-open range from the start of the first day to the start of the first day of
+		// the next month, so a row at the start of the next month is excluded.
+		List<T> gravadas = criteria.add(Restrictions.ge(data, inicioDoDia(primeiroDia)))
+						.add(Restrictions.lt(data, inicioDoDia(primeiroDia.plusMonths(1)))).list();
+		// Stored rows keyed by calendar day. Since rows come oldest first, when a day has several
+		// rows the latest one is put last and wins, the same row that salvar updates for that day.
+		Map<LocalDate, T> porDia = new HashMap<LocalDate, T>();
+		for (T gravada : gravadas) {
+			porDia.put(diaDe(dataLinha.apply(gravada)), gravada);
+		}
 		List<T> lista = new ArrayList<T>();
-		// Walks day by day until the month changes; for example, mes 4 gives 30 rows.
-		for (DateTime dia = inicio; dia.getMonthOfYear() == mes; dia = dia.plusDays(1)) {
-			T linha = null;
-			// Linear scan per day. Since rows come oldest first, when a day has several rows the
-			// latest one wins.
-			for (T gravada : gravadas) {
-				if(new DateTime(dataLinha.apply(gravada)).getDayOfMonth() == dia.getDayOfMonth()) {
-					linha = gravada;
-				}
-			}
-			// A missing day gets novaLinha at that day's midnight, so the result has exactly one
-			// entry per calendar day.
-			lista.add(linha != null ? linha : novaLinha.apply(dia.toDate()));
+		// Walks calendar days until the month changes; for example, mes 4 gives 30 rows.
+		for (LocalDate dia = primeiroDia; dia.getMonthOfYear() == mes; dia = dia.plusDays(1)) {
+			T linha = porDia.get(dia);
+			// A missing day gets novaLinha at the start of that day, so the result has exactly one
+			// entry per calendar day and every new row sits at the start of its own day, also on
+			// and after a daylight saving change inside the month.
+			lista.add(linha != null ? linha : novaLinha.apply(inicioDoDia(dia)));
 		}
 		return lista;
 	}
 
 	/**
-	 * Inclui a linha, ou altera a já gravada do mesmo dono e data.
+	 * Inclui a linha, ou altera a já gravada do mesmo dono no mesmo dia.
 	 */
 	private void salvar(EntidadeNegocio linha, String dono, Object valorDono, String data, Date valorData) throws NegocioException {
 
-		// Fetches only the id and versao of the stored row with the same owner and exact date;
-		// uniqueResult throws if more than one row matches.
-		Object[] gravada = (Object[]) createCriteria(linha.getClass()).add(Restrictions.eq(dono, valorDono)).add(Restrictions.eq(data, valorData))
-						.setProjection(Projections.projectionList().add(Projections.id()).add(Projections.property("versao"))).uniqueResult();
+		Object[] gravada = null;
+		// A row without a date matches nothing stored and is inserted as it is.
+		if(valorData != null) {
+			// Fetches only the id and versao of the stored row of the same owner on the same
+			// calendar day. When that day has several rows, the latest one is taken, the same row
+			// listarDiasMes shows for the day, and the others are left as they are.
+			LocalDate dia = diaDe(valorData);
+			gravada = (Object[]) createCriteria(linha.getClass()).add(Restrictions.eq(dono, valorDono))
+							.add(Restrictions.ge(data, inicioDoDia(dia))).add(Restrictions.lt(data, inicioDoDia(dia.plusDays(1))))
+							.addOrder(Order.desc(data)).setMaxResults(1)
+							.setProjection(Projections.projectionList().add(Projections.id()).add(Projections.property("versao"))).uniqueResult();
+		}
 		if(gravada == null) {
 			inserir(linha);
 		} else {
 			// Copying id and versao onto the edited entity makes atualizar overwrite the stored
-			// row instead of adding a duplicate for the same owner and date.
+			// row instead of adding a second row for the same owner and day. The stored row takes
+			// the edited entity's date, which may move it to another time of the same day.
 			linha.setChavePrimaria((Long) gravada[0]);
 			linha.setVersao((Integer) gravada[1]);
 			atualizar(linha);
 		}
+	}
+
+	/**
+	 * O dia de calendário da data, no fuso padrão; nulo para data nula.
+	 */
+	private static LocalDate diaDe(Date data) {
+
+		return data != null ? new LocalDate(data) : null;
+	}
+
+	/**
+	 * O primeiro instante do dia no fuso padrão, que é a meia-noite salvo num dia em que o
+	 * horário de verão a pula.
+	 */
+	private static Date inicioDoDia(LocalDate dia) {
+
+		return dia.toDateTimeAtStartOfDay().toDate();
+	}
+
+	/**
+	 * Se o dia da data não é posterior ao dia do limite, qualquer que seja a hora de cada um.
+	 */
+	private static boolean diaNaoPosterior(Date data, Date limite) {
+
+		return !diaDe(data).isAfter(diaDe(limite));
 	}
 
 	@Override
